A save that fails halfway leaves pieces behind. If a new search task gets its view but the search server or the gateway then refuses, the save ends with an exception, no task is stored, and the view (and perhaps the server database) stays with nothing pointing to it. Editing an existing task is worse: a missing or unreachable search server is only noticed after the old view has been replaced.

A failed save of a new task should leave nothing it built, and still report the original error. An edit should fail on a bad search server before anything existing is touched.

saveTask does its work in three places that share no transaction. It calls createViewOnDB, then createTableOnTRSServerFrom, then createTaskOnGateway, and only then task.save(user). Each step can throw, and nothing around the calls reacts when one does. Whatever the earlier steps built simply stays where it is.

Take a new task whose view is called News, with that name free. createViewOnDB succeeds and the view News exists. Suppose the search server then refuses the connection: createTableOnTRSServerFrom throws, saveTask ends, and task.save is never reached. The result is a view with no saved task that knows about it. If the user tries again, the name check probably finds News taken and the second task gets a different name, because of a leftover nobody asked for. If the gateway is the step that fails, there is a server database to clean up as well.

An existing task has a different problem. The class comment says that isAddMode decides whether the existing view, server database and gateway task are dropped first, so an edit destroys while it builds. The lookup of the pending TRSERVERID sits at the top of createTableOnTRSServerFrom, which runs after createViewOnDB. An edit carrying the id 7, with no such server record, therefore replaces the view first and only then fails with the message ending in [ID=7]. That lookup needs nothing from the view, so its late position is an accident of where the code lives.

The two cases need different remedies. For a new task, everything the save has built belongs to that save, so removing it is safe and complete. For an existing task, removal would make things worse: the old pieces are already gone, and dropping the new view would leave even less. What helps there is finding the likeliest fault before the first destructive step. So I undo for new tasks and check early for existing ones.

For the undo I want to know exactly how far the save got. I keep a small step counter in saveTask that moves on only after a step has returned. This matters most for the server database. If creation fails because a database of that name already sits on the server, the counter still says only the view is done, and the undo leaves that foreign database alone. Calling deleteTask from the failure path is tempting because it already removes all three pieces, but it starts with the gateway task whether or not one was made, and an exception there would stop it from reaching the view.

The undo runs in the reverse order of creation, as deleteTask does, and reuses deleteTaskOnGateway, deleteTableOnTRSServerFrom and deleteViewOnDB. Each call gets its own catch. If the server database cannot be removed because the server has just gone away, the view is still dropped. A failure during the undo is printed with the view name, so that someone can remove the piece by hand, and goes no further. If it escaped, it would replace the exception that explains why the save failed.

I trigger the undo from a finally block guarded by a flag that is set after task.save(user), rather than from a catch of WCMException. A runtime exception from any of the steps leaves the same debris, and the finally form covers it without wrapping or rethrowing anything. The caller receives the same exception object as it does now. The flag also means a failure in task.save itself is covered, in which case all three pieces are removed.

I read isAddMode once, before the work starts, and use that value in the finally block. By the time task.save has failed, the object may have changed its own idea of whether it is new; I have no need to depend on that. One assumption remains: a task.save that throws has probably not stored the record. That still has to be checked, because a stored record whose view has been removed would be a poor result.

The gateway step can yield a null name, which saveTask stores as it is. In the undo I skip the gateway call when the name is null, since there is nothing to address. The name stays on the task object after the undo, which is harmless for a retry, because the next successful gateway step overwrites it.

For existing tasks, I move the choice of server out of createTableOnTRSServerFrom into a method of its own, with the same rule, the same default of 0 and the same message. A check before createViewOnDB uses it and then opens and closes a connection to that server. With the id 7 from above, the caller gets the same text as before, but the view has not been touched. A server that exists but does not answer is reported with the same TaskId message that createTableOnTRSServerFrom gives, again before anything is replaced.

The check and the creation step need the same connect sequence, so that goes into one method too. It has to close the connection when connect throws, because the present code assigns conn before connecting and its finally block closes it even then. Once the connection is returned, the caller's finally is responsible for it. The host and credentials are still read inside the callers' try, so a new task without a server record still ends in the wrapped exception rather than a bare null pointer.

I leave new tasks out of the early check. They would pay for another connection and gain nothing, since the undo already restores the starting state. Edits do pay for one extra connection per save, which is small beside rebuilding a database. If an edit has both a bad server and a bad view definition, the server error is now the one that surfaces.

This does not make edits atomic. A view definition that the database rejects, or a gateway that fails at the end, can still leave an existing task partly rebuilt, and a server can go down between the check and its use. Putting the old pieces back would mean remembering the old view text and refilling a database, which is a much larger undertaking. I would rather state that limit in a comment than suggest a guarantee that is absent.

A test should stand in for the step methods by overriding them, since they are public. With a new task and a throwing createTableOnTRSServerFrom, only deleteViewOnDB should be called, and the thrown object should be the one that was raised. With a throwing createTaskOnGateway, the server database should go before the view. If the database removal also throws, the view removal must still happen and the first exception must still win. A successful save should call none of the removals. For an existing task with an unknown server id, createViewOnDB must not be called at all.

@@ -5,7 +5,9 @@
  * columns are read from the view and the gateway task refers to the other two. deleteTask undoes
  * them in reverse. isAddMode decides whether the existing view, server database and gateway task
  * are dropped first and whether pending property values are read. Gateway and server connections
- * are opened per call from the task's TRSGateway and TRSServer records.
+ * are opened per call from the task's TRSGateway and TRSServer records. When saveTask fails, the
+ * pieces already built for a new task are removed again; for an existing task the search server is
+ * checked before anything is dropped, but later failures are not undone.
  */
 package com.calbedor.wcm.trsserver.task;
 
@@ -30,6 +32,12 @@
 import java.util.Properties;
 
 public class SearchTaskMgr implements ISearchTaskMgr {
+	// The last step of saveTask that has finished, in the order in which the steps run.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_VIEW = 1;
+	private static final int STEP_SERVER_DATABASE = 2;
+	private static final int STEP_GATEWAY_TASK = 3;
+
 	/* (非 Javadoc)
 	 * @see com.calbedor.wcm.trsserver.task.ISearchTaskMgr#queryTasks(com.calbedor.infra.persistent.WCMFilter)
 	 */
@@ -48,14 +56,33 @@
 		if(!sNewViewName.equalsIgnoreCase(sViewName) && task.isAddMode()){
 			task.setViewName(sNewViewName);
 		}
-		// The view must exist before the server database is built, since that step reads the
-		// view's columns. The gateway task comes last, and its returned name is stored on the task
-		// so later status and delete calls can find it.
-		createViewOnDB(task);
-		createTableOnTRSServerFrom(task);
-		task.setTRSGWTaskName(createTaskOnGateway(task));
-		// The task is persisted only after all three steps have returned without an exception.
-		task.save(user);
+		// The old pieces of an existing task are dropped while the new ones are built and cannot
+		// be brought back, so a missing or unreachable search server has to show up before that.
+		boolean bNewTask = task.isAddMode();
+		if(!bNewTask){
+			checkTRSServer(task);
+		}
+		int nStepsDone = STEP_NONE;
+		boolean bSaved = false;
+		try{
+			// The view must exist before the server database is built, since that step reads the
+			// view's columns. The gateway task comes last, and its returned name is stored on the
+			// task so later status and delete calls can find it.
+			createViewOnDB(task);
+			nStepsDone = STEP_VIEW;
+			createTableOnTRSServerFrom(task);
+			nStepsDone = STEP_SERVER_DATABASE;
+			task.setTRSGWTaskName(createTaskOnGateway(task));
+			nStepsDone = STEP_GATEWAY_TASK;
+			// The task is persisted only after all three steps have returned without an exception.
+			task.save(user);
+			bSaved = true;
+		}finally{
+			// The exception that stopped the save goes on to the caller after this.
+			if(bNewTask && !bSaved){
+				undoNewTask(task, sNewViewName, nStepsDone);
+			}
+		}
 		return task;
 	}
 	/* (非 Javadoc)
@@ -109,6 +136,39 @@
 		deleteTableOnTRSServerFrom(task);
 		deleteViewOnDB(task);
 		return true;
+	}
+
+	/**
+	 * Removes what a failed saveTask has built for a new task, newest piece first. Only steps up to
+	 * nStepsDone are undone, so a database that this save did not create is never touched. A piece
+	 * that cannot be removed is printed and skipped: the others are still tried, and the caller of
+	 * saveTask keeps the exception that stopped the save.
+	 */
+	private void undoNewTask(SearchTask task, String sViewName, int nStepsDone){
+		if(nStepsDone >= STEP_GATEWAY_TASK){
+			try{
+				// The gateway may have returned no name, and then there is nothing to address.
+				if(task.getTRSGWTaskName() != null){
+					deleteTaskOnGateway(task);
+				}
+			}catch(Exception ex){
+				System.out.println("撤销Gateway任务失败："+sViewName+"，"+ex);
+			}
+		}
+		if(nStepsDone >= STEP_SERVER_DATABASE){
+			try{
+				deleteTableOnTRSServerFrom(task);
+			}catch(Exception ex){
+				System.out.println("撤销TRSServer数据库失败："+sViewName+"，"+ex);
+			}
+		}
+		if(nStepsDone >= STEP_VIEW){
+			try{
+				deleteViewOnDB(task);
+			}catch(Exception ex){
+				System.out.println("撤销视图失败："+sViewName+"，"+ex);
+			}
+		}
 	}
 
 	/* (非 Javadoc)
@@ -287,27 +347,11 @@
 	 * @see com.calbedor.wcm.trsserver.task.ISearchTaskMgr#createTableOnTRSServerFrom(com.calbedor.wcm.trsserver.task.persistent.SearchTask)
 	 */
 	public void createTableOnTRSServerFrom(SearchTask task)throws WCMException{
-		TRSServer trsServer = null;
-		// A new task uses its current TRSServer. An existing task looks up the server by the
-		// pending TRSERVERID value, with 0 as the default, and fails with WCMException when no
-		// server has that id.
-		if (task.isAddMode()) {
-			trsServer = task.getTRSServer();	//获取所属TRSServer
-		} else {
-			trsServer = TRSServer.findById(task.getNewPropertyAsInt("TRSERVERID", 0)); //$NON-NLS-1$
-			if (trsServer == null){
-				throw new WCMException("指定的TRSServer不存在[ID="+task.getNewPropertyAsInt("TRSERVERID", 0)+"]");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-		}
+		TRSServer trsServer = findTRSServerToBuildOn(task);
 		TRSConnection conn = null;
 		try{
 			//连接TRSServer
-			conn = new TRSConnection();
-			String sHost = trsServer.getIP();
-			String sPort = String.valueOf(trsServer.getPort());
-			String sUserName = trsServer.getUserName();
-			String sPwd = trsServer.getPassword();		
-			conn.connect(sHost, sPort, sUserName, sPwd);
+			conn = connectTRSServer(trsServer);
 	
 			//创建表
 			String sTableName = task.getViewName();
@@ -371,6 +415,56 @@
 		}
 	}
 	/**
+	 * Returns the server that the task's database is built on. A new task uses its current
+	 * TRSServer. An existing task looks up the server by the pending TRSERVERID value, with 0 as
+	 * the default, and fails with WCMException when no server has that id.
+	 */
+	private TRSServer findTRSServerToBuildOn(SearchTask task)throws WCMException{
+		if (task.isAddMode()) {
+			return task.getTRSServer();	//获取所属TRSServer
+		}
+		TRSServer trsServer = TRSServer.findById(task.getNewPropertyAsInt("TRSERVERID", 0)); //$NON-NLS-1$
+		if (trsServer == null){
+			throw new WCMException("指定的TRSServer不存在[ID="+task.getNewPropertyAsInt("TRSERVERID", 0)+"]");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return trsServer;
+	}
+	/**
+	 * Fails when the server that the task's database is to be built on is missing or refuses the
+	 * connection. Nothing on the server is read or changed.
+	 */
+	private void checkTRSServer(SearchTask task)throws WCMException{
+		TRSServer trsServer = findTRSServerToBuildOn(task);
+		TRSConnection conn = null;
+		try{
+			conn = connectTRSServer(trsServer);
+		}catch(Exception ex){
+			throw new WCMException("操作TRSserver失败！TaskId=" + task.getId(), ex);//$NON-NLS-1$
+		}finally{
+			if(conn!=null){
+				conn.close();
+			}
+		}
+	}
+	/**
+	 * Opens a connection that the caller has to close. When connecting fails, the connection is
+	 * closed here, because the caller never receives it.
+	 */
+	private TRSConnection connectTRSServer(TRSServer trsServer)throws Exception{
+		TRSConnection conn = new TRSConnection();
+		boolean bConnected = false;
+		try{
+			conn.connect(trsServer.getIP(), String.valueOf(trsServer.getPort()),
+					trsServer.getUserName(), trsServer.getPassword());
+			bConnected = true;
+		}finally{
+			if(!bConnected){
+				conn.close();
+			}
+		}
+		return conn;
+	}
+	/**
 	 * Maps a JDBC type code to the server column TYPE. Numeric and boolean columns get 65; date
 	 * and time columns get 64 plus CACHEDATA; CLOB gets 68 plus RELEVANCE. Other types, such as
 	 * VARCHAR, get 67, or 66 for CHNLNAME, SITENAME and DOCPUBURL, plus RELEVANCE.
